When the signed-in profile changes, the rest of the user state here does not follow it. After a new profile is stored, the derived base user entity still describes the previous profile. The client id borrowed from the previous profile's legacy id also stays in memory and keeps being sent with v1 requests. Updating the profile's user tag changes only the copy in memory: the cached profile loses the new tag on restart, and the base entity keeps the old style name. Profile changes should carry through to everything derived from the profile, in memory and in the cache.

The profile user is the root of part of the state this class keeps. `getUserBaseEntity` builds a `UserBaseEntity` from it. `getsClientId` falls back to the profile's legacy client id when no token is cached. `canPublishYizhibo`, `isLogin` and `updateProfileUserTag` all read it. Each derived value is computed once, though, and nothing recomputes it when the profile changes. The comment in `getUserBaseEntity` even says the entity is kept "even if the profile changes". That is the cause of everything wrong here.

`setsProfileUser` replaces `sProfileUser` and writes its Gson JSON to the cache. It leaves `sUserBaseEntity` untouched. If the entity was built for profile A and `setsProfileUser(B)` is then called, `getUserBaseEntity` keeps returning A's legacy user id, display name, logo and guru flag. The private message list builds its adapter from `getUserBaseEntity()`, so it would show the previous user as the current one. The only ways out today are `logOut` or an explicit `setUserBaseEntity`, and a caller storing a new profile has no reason to know about either.

The client id has the same problem in a more serious place. `getsClientId` first tries `CACHE_CLIENT_ID_KEY`. If that is empty, it copies `getLegacy_client_id()` from the profile into `sClientId`. After that, `sClientId` is non-empty, so neither lookup runs again. Take profile A with legacy id "a1" and no saved token. `getsClientId` returns "a1". After `setsProfileUser(B)`, where B carries "b2", it still returns "a1". `BaseRequest` reads `getsClientId()` for every v1 request, so the requests go out under the old id. After `setsProfileUser(null)`, `isLogin` says logged out, but `isLoggedIn` still says logged in because of that leftover "a1".

`updateProfileUserTag` is the third gap. It sets the tag on the in-memory profile only, and its comment admits this. The cached JSON keeps the old tag until something happens to call `setsProfileUser` again, so a restart brings the old tag back. The base entity's music style name, which comes from `getUser_tag().getMusicStyleNamed()`, also stays at the old value.

I want one rule: whenever the profile user changes, whatever was derived from it is dropped and rebuilt lazily from the new profile. For the base entity this is simple. `setsProfileUser` and `updateProfileUserTag` set `sUserBaseEntity` to null, and the existing lazy path in `getUserBaseEntity` rebuilds it on next use. I prefer clearing to rebuilding eagerly. Eager rebuilding would mean constructing the entity in every setter, even when nobody reads it. Lazy clearing also fits how the getters in this class already work.

The base entity is built the same way in `getUserBaseEntity` and `setUserBaseEntity`. I am moving that construction into one private builder that returns null for a null profile. `getUserBaseEntity` then becomes "if null, build from `getsProfileUser()`", and `setUserBaseEntity` becomes one assignment. Behaviour stays the same. With no profile the entity stays null, as before. With a profile, the display name still fills both name arguments, the style name still falls back to "", and the sixth argument is still false. `setUserBaseEntity` stays memory-only and still accepts null to force a rebuild. A value set explicitly through it now lasts only until the next profile change. That is the point of the change, and the comment in `getUserBaseEntity` has to say so instead of the current "even if the profile changes".

For the client id, clearing on every profile change would be wrong. A token saved through `saveToken`/`setsClientId` is the user's real v1 token and must survive a profile update. So I need to know where `sClientId` came from. A new static boolean tracks that. It becomes true only when the profile fallback in `getsClientId` produced a non-empty id. It becomes false whenever the value comes from `setsClientId` or from the cache lookup, and `logOut` resets it. On a profile change, `sClientId` is dropped only if the flag is set. The next `getsClientId` then reads the cache key again and, if that is still empty, takes the new profile's legacy id.

In the A/B example, the new code returns "a1" before the switch and "b2" after `setsProfileUser(B)`. After `setsProfileUser(null)`, it returns null, so `isLoggedIn` agrees with `isLogin` in that case. If a token "t9" was saved with `saveToken`, the flag is false and every profile change leaves "t9" in place, as today. The `isLoggedIn` comment about a profile's legacy id counting as logged in is still true. I am extending it to say the id follows the current profile. The `getsClientId` comment gets the same addition.

`saveToken(null)` goes through `setsClientId(null)`, which clears the flag. The next read may then fall back to the profile again and set the flag. That is the same fallback as today, only tracked. `AccountFragment$3` calls `clearLoginInfo`, `saveUserAccount(null)` and `saveToken(null)` in sequence. `logOut` has already cleared the profile by then, so the fallback finds nothing and the client id stays null.

`updateProfileUserTag` will write the profile JSON back through the same path `setsProfileUser` uses, and it will clear the base entity. To avoid a second copy of the Gson serialisation, the write moves into a private helper that both methods call. The stored format does not change: it is still `gson.toJson` of the whole profile under `CACHE_CYRARO_PROFILE_USER`, and null still stores the JSON text null. I am keeping the existing comment about null reading back as logged out with that helper. The tag update does not clear a profile-derived client id, because a tag cannot change the legacy client id, so it only drops the base entity. If a tag "rock" replaces "pop", `getUserBaseEntity` today still reports "pop" for the rest of the session, and a restart brings back "pop" for the tag too. Under the new lines the next `getUserBaseEntity` call reports "rock", and the cached profile carries "rock" across restarts.

`canPublishYizhibo` repeats the cache-loading code of `getsProfileUser` inline. It also runs that load a second time when `getsProfileUser()` has just returned null. I am making it read `getsProfileUser()` once into a local, so every profile read goes through the one loader. The result is the same: false with no profile in memory or cache, otherwise `isLive_enabled()`.

A few edge cases. `getUserBaseEntity` with no profile still returns null and retries on later calls, because `getsProfileUser` already retries the cache. `setsProfileUser` with the same profile object again clears the entity and rebuilds an equal one, which costs only one construction. A blank legacy id from the profile does not set the flag, so an empty fallback is never treated as something to drop. Callers that use `setUserBaseEntity` right after `setsProfileUser`, in that order, keep their explicit entity until the next profile change.

The other state here is separate. Login media, local music style, style name, time offset and style test result do not come from the profile, and this work does not touch them. The duplicated removal of `CACHE_CLIENT_SECRET` in `logOut` is harmless and outside this purpose, so I leave it. Of `logOut` itself, only the flag reset is new.

Tests should pin down several cases. First, `getUserBaseEntity` reflects profile B after `setsProfileUser(B)`. Second, `getsClientId` moves from A's legacy id to B's when no token is saved, but stays on a saved token across profile changes. Third, `isLoggedIn` is false after `setsProfileUser(null)` when there is no token. Fourth, after `updateProfileUserTag`, both the cached profile JSON and the base entity's style name carry the new tag. Last, `logOut` followed by a new profile with its own legacy id yields that new id.

@@ -26,6 +26,15 @@
      */
     @Deprecated
     private static String sClientId;
+    /**
+     * True while sClientId holds the profile's legacy client id rather than a saved token, so a
+     * change of profile user can drop it and take the new profile's id instead.
+     */
+    private static boolean sClientIdFromProfile;
+    /**
+     * Derived from the profile user; cleared whenever the profile user changes so that the next
+     * getUserBaseEntity call rebuilds it.
+     */
     private static UserBaseEntity sUserBaseEntity;
     private static ProfileUser sProfileUser;
     /**
@@ -48,64 +57,65 @@
     private static Long amendTimeSkewed = 0L;   //校准时间偏差单位：秒
 
     public static UserBaseEntity getUserBaseEntity() {
-        // Built lazily from the profile user and then kept even if the profile changes, until
-        // setUserBaseEntity or logOut replaces it.
-        if(sUserBaseEntity == null && AppUtil.getsProfileUser() != null) {
-            // The display name fills both the second and third arguments, and the music style name
-            // falls back to "" when the profile has no user tag.
-            sUserBaseEntity = new UserBaseEntity(AppUtil.getsProfileUser().getLegacy_user_id(), AppUtil.getsProfileUser().getDisplay_name(),
-                    AppUtil.getsProfileUser().getDisplay_name(), AppUtil.getsProfileUser().getLogo(),
-                    AppUtil.getsProfileUser().getUser_tag() != null? AppUtil.getsProfileUser().getUser_tag().getMusicStyleNamed() : "",
-                    false, AppUtil.getsProfileUser().is_guru_user());
+        // Built lazily from the profile user and kept until the profile user changes through
+        // setsProfileUser or updateProfileUserTag, or until setUserBaseEntity or logOut replaces it.
+        if(sUserBaseEntity == null) {
+            sUserBaseEntity = buildUserBaseEntity(getsProfileUser());
         }
         return sUserBaseEntity;
     }
 
     /**
      * Unlike most setters this only updates memory; passing null clears it so the next
-     * getUserBaseEntity call rebuilds it from the profile user.
+     * getUserBaseEntity call rebuilds it from the profile user. The value set here lasts until
+     * the profile user changes.
      */
     public static void setUserBaseEntity(ProfileUser profileUser) {
+        sUserBaseEntity = buildUserBaseEntity(profileUser);
+    }
+
+    /**
+     * The display name fills both the second and third arguments, and the music style name falls
+     * back to "" when the profile has no user tag. Gives null for a null profile.
+     */
+    private static UserBaseEntity buildUserBaseEntity(ProfileUser profileUser) {
         if(profileUser == null) {
-            sUserBaseEntity = null;
-        } else {
-            sUserBaseEntity = new UserBaseEntity(profileUser.getLegacy_user_id(), profileUser.getDisplay_name(),
-                    profileUser.getDisplay_name(), profileUser.getLogo(),
-                    profileUser.getUser_tag() != null? profileUser.getUser_tag().getMusicStyleNamed() : "",
-                    false, profileUser.is_guru_user());
-        }
+            return null;
+        }
+        return new UserBaseEntity(profileUser.getLegacy_user_id(), profileUser.getDisplay_name(),
+                profileUser.getDisplay_name(), profileUser.getLogo(),
+                profileUser.getUser_tag() != null? profileUser.getUser_tag().getMusicStyleNamed() : "",
+                false, profileUser.is_guru_user());
     }
 
     /*
      * 是否可以发起易直播
      */
     public static boolean canPublishYizhibo() {
-        if(AppUtil.getsProfileUser() == null) {
-            String stringProfile = (String) FileCache.getsInstance().get("CACHE_CYRARO_PROFILE_USER");
-            if(gson == null) {
-                gson = new Gson();
-            }
-            sProfileUser = gson.fromJson(stringProfile, ProfileUser.class);
-        }
         // With no profile in memory or cache, live publishing is reported as not allowed.
-        return  sProfileUser == null? false : sProfileUser.isLive_enabled();
+        ProfileUser profileUser = getsProfileUser();
+        return  profileUser == null? false : profileUser.isLive_enabled();
     }
 
     @Deprecated
     public static void setsClientId(String sClientId) {
         AppUtil.sClientId = sClientId;
+        sClientIdFromProfile = false;
         FileCache.getsInstance().put("CACHE_CLIENT_ID_KEY", sClientId);
     }
 
     @Deprecated
     public static String getsClientId() {
         // Lookup order is memory, then the client id cache key, then the profile's legacy client
-        // id; that last fallback is kept in memory only and never written to the cache.
+        // id; that last fallback is kept in memory only, never written to the cache, and dropped
+        // when the profile user changes so the new profile's id is used.
         if(TextUtils.isEmpty(sClientId)) {
             sClientId = (String) FileCache.getsInstance().get("CACHE_CLIENT_ID_KEY");
+            sClientIdFromProfile = false;
         }
         if(TextUtils.isEmpty(sClientId) && getsProfileUser() != null) {
             sClientId = getsProfileUser().getLegacy_client_id();
+            sClientIdFromProfile = !TextUtils.isEmpty(sClientId);
         }
 
         return sClientId;
@@ -121,6 +131,7 @@
 
     public static void logOut() {
         sClientId = null;
+        sClientIdFromProfile = false;
         sProfileUser = null;
         sUserBaseEntity = null;
         sUserAccountEntity = null;
@@ -257,6 +268,21 @@
 
     public static void setsProfileUser(ProfileUser profileUser) {
         sProfileUser = profileUser;
+        writeProfileUser();
+        onProfileUserChanged();
+    }
+
+    public static void updateProfileUserTag(MusicStyleItem userTag) {
+        // The tag is written through to the cached profile JSON, and the base entity is rebuilt on
+        // its next use so its music style name follows the new tag.
+        if(getsProfileUser() != null) {
+            sProfileUser.setUser_tag(userTag);
+            writeProfileUser();
+            sUserBaseEntity = null;
+        }
+    }
+
+    private static void writeProfileUser() {
         if(gson == null) {
             gson = new Gson();
         }
@@ -266,11 +292,15 @@
         FileCache.getsInstance().put("CACHE_CYRARO_PROFILE_USER", stringProfile);
     }
 
-    public static void updateProfileUserTag(MusicStyleItem userTag) {
-        // The tag changes only in memory; the cached profile JSON keeps the old tag until
-        // setsProfileUser writes it again, and sUserBaseEntity is not rebuilt.
-        if(getsProfileUser() != null) {
-            sProfileUser.setUser_tag(userTag);
+    /**
+     * Drops what was derived from the previous profile user: the base entity, and the client id
+     * when it was taken from the profile rather than saved as a token. Both are rebuilt lazily.
+     */
+    private static void onProfileUserChanged() {
+        sUserBaseEntity = null;
+        if(sClientIdFromProfile) {
+            sClientId = null;
+            sClientIdFromProfile = false;
         }
     }
 
@@ -329,7 +359,7 @@
      */
     public static boolean isLoggedIn() {
         // Goes through getsClientId, so a profile carrying a legacy client id counts as logged in
-        // even when no token was saved.
+        // even when no token was saved; that id follows the current profile user.
         return !TextUtils.isEmpty(getsClientId());
     }
 
